The previous and next songs are worked out only while the playing row is being drawn. If that row is off screen, or the list is filtered around it, ChromeActivity.previousSong and nextSong keep stale songs and skipping goes to the wrong track. They should be right as soon as a playing song is reported, following that song, and again whenever a new list takes effect, wherever the list is scrolled. If no playing song is in the list, leave them alone. Reporting a song or filtering should also stop redrawing every row: refresh highlights everywhere, but redraw other content only for songs that differ.

The adapter has two jobs that are tangled together. One is drawing rows, including the highlight for any song found in ChromeActivity.playingSongs. The other is telling the rest of the program which songs sit before and after the playing one, through ChromeActivity.previousSong and ChromeActivity.nextSong. Today the second job happens inside onBindViewHolder, in the branch that handles a playing row, so it runs only when RecyclerView decides to bind that particular row.

That is the root of the problem. Binding is driven by what is on screen, while the neighbours are a property of the list and the playing song. setCurrentPlayingSong makes this plain: it logs its argument, calls notifyDataSetChanged and hopes that the right row is bound in the next layout pass. If the row is outside the window, nothing writes the fields until somebody scrolls to it.

Take a ten-item list where the song at index 3 is playing and its row has been bound. previousSong is currentList[2] and nextSong is currentList[4]. Now playback moves to the song at index 7, which is below the fold, and setCurrentPlayingSong is called with it. Under the present lines the visible rows rebind, none of them is the playing one, and the fields still hold the songs at 2 and 4. With the new lines the call looks up index 7 and writes currentList[6] and currentList[8] before it returns.

Filtering has a related fault. filterSongs calls submitList and then notifyDataSetChanged straight away, but ListAdapter compares two non-empty lists on a background thread, so the redraw can easily run against the old list. Suppose the list is A, B, C, D, E with C playing, and the filter leaves A, C, E. C can be bound in the old order with B and D as neighbours; when the new list lands, C is unchanged by id and equality, so nothing has to rebind it. The fields then name two songs that are no longer in the list. Afterwards I want them to be A and E.

So I take the neighbour work out of binding and tie it to the two events that can change the answer: a playing song being reported, and a new list taking effect. For the second, ListAdapter already offers onCurrentListChanged, which runs after the new list is in place. That suits this better than doing the work at the end of filterSongs, where currentList may still be the old one.

The alternative the code suggests is to keep publishing from the bind and add a scroll to the playing row, or to keep forcing full redraws. Both leave the fields depending on layout, and scrolling would move the list under the user's finger. A plain lookup by position is simpler and gives the same answer however the list is scrolled.

Which song counts needs some care, because playingSongs is a collection and several rows may match it. At present the last playing row to be bound wins, which depends on the scroll direction. When setCurrentPlayingSong is called, its argument is the best evidence there is, so I look that song up by id, the same identity the item callback uses. I also do not require it to be in playingSongs at that instant: today the collection is read only at the next layout, so a caller could be filling it just after the call, and I do not want to make that order matter.

On a list change there is no argument, so the adapter remembers the last reported song. That memory can go stale if playback moves on without a report, so I trust it only while playingSongs still contains it. Otherwise, or if the remembered song is not in the new list, I fall back to the last row found in playingSongs, which is what a top-to-bottom bind of all the rows would leave behind today.

If no playing row is found at all, the fields stay as they are. That matches the present behaviour, where a list without the playing song never reaches the branch that writes them, and it is sensible too: typing a search that hides the current track should not wipe out the skip targets. At the edges, index 0 gives a null previousSong and the last index a null nextSong, as now; getOrNull expresses both without separate branches. A single-item list yields null for both.

With the neighbours gone from the bind, the only reason left to touch every row is the highlight, and a full notifyDataSetChanged is heavy for that. I send a range change with a payload, and a payload-aware onBindViewHolder redraws just the highlight when that payload is all it receives. Any other change still takes the full path through super. I refresh the whole range and not only the old and new positions because playingSongs can change outside the adapter, so it cannot be sure which rows were highlighted. The collection is still read while binding, so its late update keeps working for the highlight as well.

Dropping notifyDataSetChanged from filterSongs has one trap. submitList returns early when it receives the very list it already holds, so a caller that mutates its list and passes it again would see nothing happen; today the forced redraw covers for that. Submitting a copy solves it, because each call then compares a fresh snapshot with the previous one. The fragment passes a filtered list here, and whether it reuses one instance does not matter any more. The copy is shallow, and its cost is small beside the comparison that follows.

What the copy cannot catch is a Song object whose own fields are altered in place, since old and new entries would then be the same object and count as equal. Such a row would get its highlight refreshed but not its title or artist. Song is probably treated as a value read from the media store, so I accept this, but it is worth checking. The other thing to check is whether any code changes playingSongs and relies on a bare rebind to move the neighbours; such code should report the song instead.

Callers keep the same methods with the same parameters. What they can notice is timing and scope: after setCurrentPlayingSong returns, previousSong and nextSong are already set, not set at some later layout, and scrolling alone no longer writes them. The println of the list size and the existing log line in setCurrentPlayingSong stay put. The comments that describe the fields as following the bound row become false, so they need to change along with the behaviour.

A test should pin down the off-screen case first: ten songs, report index 7 with no row laid out, expect the songs at 6 and 8. Then the two ends of the list, a filter from five songs to A, C, E with C playing, a filter that removes the playing song and leaves the fields alone, and the same mutable list submitted twice with a song added in between. For the drawing side, a bind with only the highlight payload should leave the title state untouched, while a bind without payloads fills everything.

@@ -1,9 +1,10 @@
 /*
  * Lists Song rows and reports taps by position through onItemClick. While binding, a song found in
- * ChromeActivity.playingSongs gets its header and highlight colours. Its neighbours in currentList
- * are written to the shared ChromeActivity.previousSong and nextSong fields, so those fields
- * follow the playing row bound last. Each holder fills its own StateViewModel with title, artist
- * and art URI and sets it on the binding.
+ * ChromeActivity.playingSongs gets its header and highlight colours. The neighbours of the playing
+ * song in currentList are written to the shared ChromeActivity.previousSong and nextSong fields
+ * when a playing song is reported and when the list changes, whether or not its row is on screen.
+ * Each holder fills its own StateViewModel with title, artist and art URI and sets it on the
+ * binding.
  */
 package app.adapter
 
@@ -41,22 +42,66 @@
     }
 }){
 
-    // The highlight comes from ChromeActivity.playingSongs, not from this argument. The call only
-    // forces every row to rebind so that highlighting and the neighbour fields are worked out
-    // again.
+    // The song last passed to setCurrentPlayingSong. It decides which row counts when several
+    // rows are found in ChromeActivity.playingSongs.
+    private var reportedSong: Song? = null
+
+    // The highlight comes from ChromeActivity.playingSongs, not from this argument. The argument
+    // decides previousSong and nextSong, which are set before this call returns.
     fun setCurrentPlayingSong(song: Song) {
         Log.d("Current playing song", "setCurrentPlayingSong: Adapter $song")
-        notifyDataSetChanged() // Update the RecyclerView
+        reportedSong = song
+        publishNeighbours(currentList.indexOfFirst { it.id == song.id })
+        refreshHighlight()
     }
 
     interface SongListener
 
 
-    // submitList diffs by id and equality, and this call then redraws every row anyway.
+    // submitList diffs by id and equality, and ignores a list instance that it already holds. A
+    // copy goes in, so a list that the caller has changed in place is still picked up.
     fun filterSongs(list: List<Song>) {
-        submitList(list)
-        notifyDataSetChanged()
+        submitList(list.toList())
         println("filter songs : " + list.size)
+    }
+
+    // Runs once a submitted list is in place. Rows that the diff left alone may still have new
+    // neighbours or a new highlight.
+    override fun onCurrentListChanged(
+        previousList: MutableList<Song>,
+        currentList: MutableList<Song>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        publishNeighbours(findPlayingPosition())
+        refreshHighlight()
+    }
+
+    // Prefers the reported song while it is still playing, then the last playing row. Gives
+    // RecyclerView.NO_POSITION (-1) when no playing song is in the list.
+    private fun findPlayingPosition(): Int {
+        val reported = reportedSong
+        if (reported != null && ChromeActivity.playingSongs.contains(reported)) {
+            val position = currentList.indexOfFirst { it.id == reported.id }
+            if (position != RecyclerView.NO_POSITION) {
+                return position
+            }
+        }
+        return currentList.indexOfLast { ChromeActivity.playingSongs.contains(it) }
+    }
+
+    // Without a playing row the fields keep their songs. The first row has no earlier song and
+    // the last row no later one, so the matching field is cleared there.
+    private fun publishNeighbours(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        ChromeActivity.previousSong = currentList.getOrNull(position - 1)
+        ChromeActivity.nextSong = currentList.getOrNull(position + 1)
+    }
+
+    // playingSongs can change outside the adapter, so every row has its highlight checked again.
+    private fun refreshHighlight() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
     }
 
     // The holder takes the adapter as an explicit parameter and reads onItemClick from it.
@@ -77,30 +122,9 @@
         }
     }
 
-    override fun onBindViewHolder(holder: SongViewHolder, i: Int) {
-        val song = currentList[i]
-        val viewModel = holder.viewModel
-
-        // A song found in ChromeActivity.playingSongs is drawn as the highlighted row and also
-        // sets its neighbours as previous and next.
+    // Draws only the part of a row that depends on ChromeActivity.playingSongs.
+    private fun bindHighlight(holder: SongViewHolder, song: Song) {
         if (ChromeActivity.playingSongs.contains(song)) {
-            // The first row has no earlier song, so previousSong is cleared instead of reading
-            // index -1.
-            if (holder.adapterPosition != 0) {
-                // For a playing song bound at i = 3 in a ten-item list, previousSong becomes
-                // currentList[2] and nextSong becomes currentList[4].
-                ChromeActivity.previousSong = currentList[i - 1] // Assign before current item
-            } else {
-                ChromeActivity.previousSong = null
-            }
-
-            // The last row has no later song; reading i + 1 there would throw, so nextSong is
-            // cleared.
-            if (holder.adapterPosition != currentList.size - 1) {
-                ChromeActivity.nextSong = currentList[i + 1] // Assign after current item
-            } else {
-                ChromeActivity.nextSong = null
-            }
             Log.d(
                 "Current playing song",
                 "setCurrentPlayingSong: Contain ---> ${song.id}"
@@ -124,7 +148,7 @@
             )
         } else {
             // Both branches set the same three properties, so a recycled view that was highlighted
-            // loses its highlight when it shows another song.
+            // loses its highlight when it shows another song or its song stops playing.
             holder.binding.header.visibility = View.GONE
             holder.binding.countText.setTextColor(
                 ContextCompat.getColor(
@@ -139,7 +163,13 @@
                 )
             )
         }
-
+    }
+
+    override fun onBindViewHolder(holder: SongViewHolder, i: Int) {
+        val song = currentList[i]
+        val viewModel = holder.viewModel
+
+        bindHighlight(holder, song)
         viewModel.run {
             holder.binding.subtitleText.isSelected = true
             holder.binding.countText.isSelected = true
@@ -158,6 +188,15 @@
         holder.binding.setSongModel(holder.viewModel)
     }
 
+    // A row that only needs its highlight checked keeps its texts and picture as they are.
+    override fun onBindViewHolder(holder: SongViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, currentList[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, i: Int): SongViewHolder {
         val binding = DataBindingUtil.inflate<ItemBaseBinding>(
             LayoutInflater.from(group.context),
@@ -167,4 +206,9 @@
         )
         return SongViewHolder(this,binding)
     }
+
+    private companion object {
+        // Marks a change that concerns only the highlight of a row.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
